Make the props search give sensible results for every query. Today a query that is not a valid regular expression, such as a lone "[" or "getInfo(", finds nothing even when that text is plainly in a row. Emptying the box and searching again does the opposite: it counts a match at every position of every field, and expressions like "e*" add the same kind of blank hits. Such queries should find the text as typed, an empty query should find nothing, and only matches that cover some text should count. Valid expressions otherwise keep working as they do now.

The search loop goes over every field in propsKeyValueEditTextList, compiles searchValue as a regular expression against that field's text, and adds a SearchResult for each successful find. Two kinds of query go wrong there, in opposite directions. A query that does not compile produces no results at all, and a query that can match nothing produces far too many. Both come from treating whatever stands in the box as a well-formed expression whose hits are always worth showing.

The first kind is caused by the try around Pattern.compile. When compilation throws, the matcher becomes null, the while condition is false at once, and the field contributes nothing. That outcome looks exactly like a real absence of matches. It matters here because the fields hold props keys and values, and values of that sort are often JSON, full of brackets and braces. Somebody who copies a fragment out of a value and searches for it can easily have typed something that is not a valid expression.

Take the query "[" and a field whose text is "[1]". Under the present lines the character class is never closed, so compilation throws, the matcher is null and the field adds no result. Under the new lines the same failure leads to a second compilation with Pattern.LITERAL, which finds the bracket once, with start 0 and end 1. A query such as "getInfo(" behaves the same way: the unclosed group fails to compile today, and afterwards it finds that exact text wherever it occurs.

The second kind starts with the empty query. searchValue begins as an empty string, so an untouched box probably never reaches this loop, but clearing the box after an earlier search does count as a changed query. The empty expression then matches at every position, including the end of the text, so a field reading "debug" yields six results of zero length. Across a screen of long values this becomes a very large count with nothing to highlight. Returning no pattern for an empty query leaves the result list as empty as the clear just before it made it.

Guarding only against the empty string is not enough, because a valid expression can match nothing as well. With "e*" on "debug", the present loop collects six results, of which only the one from 1 to 2 covers any text; the other five are blank. So the loop also has to skip any match whose start equals its end, which leaves one result for that field. Matcher.find already moves forward after a zero-length match, so continuing with the next iteration cannot spin in place.

One simpler way out would be to quote every query and drop expressions altogether. That fixes both complaints about syntax, but it takes away something the search deliberately supports: "foo|bar" or "id_\d+" would stop finding what they find today. Trying the expression first and falling back to literal text only on failure keeps every valid query meaning what it means now. The price is that a half-typed expression is searched as plain text, which seems far more useful than an empty answer.

The pattern depends only on the query, not on the field, so I compile it once before the loop, in a small private function called compileSearchPattern. That puts the rule about empty and malformed queries in one place, and the loop is left with matching alone. The function returns null for the empty query, and the loop uses a safe call on it, so the null case needs no separate branch around the iteration.

I also narrow the catch. The present code catches Throwable and discards it, which was tolerable when the answer to any failure was to find nothing. Now that the handler has a specific meaning, it should react only to PatternSyntaxException, which is what Pattern.compile throws for a malformed expression. The literal compilation in the handler has no syntax to get wrong, so it needs no protection of its own. This calls for one more import next to the existing one for Pattern.

Dropping zero-length matches does change what a purely positional expression gives. "^" or a bare lookahead now finds nothing, where it used to add results that only placed a caret. I accept that, since a result exists to be selected in its field and an empty range selects nothing. Because this becomes a property of the whole result list, I state it on searchResultList, and the overview comment should no longer say that the scan is simply a regular expression.

A test should pin down the ranges collected for a small set of fields. "[" on "[1]" should give a single range 0 to 1, the empty query should give none after an earlier search that had results, and "e*" on "debug" should give only 1 to 2. An ordinary expression with several hits in one field, such as "\d" on "a1b2", should still give 1 to 2 and 3 to 4 in that order, so that the fallback and the filter are shown not to disturb valid queries.

@@ -3,7 +3,8 @@
  * under a header with the page URL, a sort toggle and a refresh button. onShowPluginView inflates
  * the layout once, wires the search controls through bindView, and then calls initData to rebuild
  * the rows. Each rebuild resets the search state and refills propsKeyValueEditTextList, which
- * searchText scans with a regular expression and steps through. Props live in the shared
+ * searchText scans and steps through; the query is a regular expression, or plain text when it
+ * does not compile as one. Props live in the shared
  * WebViewMonitor.propsMap, keyed by the target view's hashCode (0 when there is no view). Refresh
  * reloads the WebView and sends the map to the remote side as a set_props message.
  */
@@ -30,6 +31,7 @@
 import com.bytedance.stark.plugin.hybrid.webview.WebViewMonitor
 import com.bytedance.stark.plugin.hybrid.webview.props.GlobalPropsPlugin.SearchResult
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -72,6 +74,10 @@
      */
     private var searchValue = ""
 
+    /**
+     * Matches of the last query, in row order. Every range covers at least one character, so each
+     * result is a piece of text that can be highlighted.
+     */
     private val searchResultList = arrayListOf<SearchResult>()
 
     /**
@@ -294,17 +300,20 @@
 
                 searchStep = 0
 
+                // Null for an empty query, in which case no field adds any results.
+                val pattern = compileSearchPattern(searchValue)
+
                 propsKeyValueEditTextList.forEach {
-                    // An invalid regular expression yields a null matcher, so that field adds no
-                    // results.
-                    val matcher = try {
-                        Pattern.compile(searchValue).matcher(it.text)
-                    } catch (throwable: Throwable) {
-                        null
-                    }
-                    // Collects every non-overlapping match in the field; start is inclusive and
-                    // end is exclusive, ready for setSelection.
+                    val matcher = pattern?.matcher(it.text)
+                    // Collects every non-overlapping match in the field that covers some text;
+                    // start is inclusive and end is exclusive, ready for setSelection.
                     while ((matcher?.find()) == true) {
+                        // Expressions such as "e*" also match between characters, where there is
+                        // nothing to select.
+                        if (matcher.start() == matcher.end()) {
+                            continue
+                        }
+
                         SearchResult().apply {
                             editText = it
                             range[0] = matcher.start()
@@ -344,6 +353,24 @@
                     this.text = "0/0"
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the text of the search box into the pattern to look for. A valid regular expression is
+     * used as such, anything else is searched literally, and an empty query gives null because
+     * there is nothing to look for.
+     */
+    private fun compileSearchPattern(query: String): Pattern? {
+        if (query.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Pattern.compile(query)
+        } catch (e: PatternSyntaxException) {
+            // Fragments copied from a JSON value, such as "[", are often not valid expressions.
+            Pattern.compile(query, Pattern.LITERAL)
         }
     }
 
